In the collection screen's action sheet, "details", "export" and "share" act on whatever app sits at the row index remembered when the sheet was opened, while "remove" acts on the package name. If the collected list has changed since then, these three actions can hit a different app or crash on an index that no longer exists. They should act on the app the sheet was opened for, or do nothing if it is gone.

The sheet carries two pieces of identity for the app it was opened for. The activity sets `packageName` from the tapped item and also hands over an `ApkFileCollectActivity$EditCallback` holding the tapped `position`. The removal row uses `packageName`. The details, export and share rows go back to the activity's `mAppAdapter` with `editCallback.val$position`. That position is only correct as long as the adapter's data is exactly what it was when the row was tapped. The collected list is rebuilt wholesale by `getCollectApkListData`, and that rebuild probably does not wait for the sheet to close. So a reload that lands while the sheet is up shifts every row, and `getItem(val$position)` then returns a neighbour or throws if the list got shorter.

Take a list [A, B, C] where the sheet is opened on B, so position is 1 and `packageName` is B's package. Suppose the list is reloaded as [A, C] because B was uncollected elsewhere. Today "share" calls `shareInstalledApk` on C, which is the wrong app. If it is reloaded as [B], `getItem(1)` throws IndexOutOfBoundsException. Under the new lines the first case finds no match and the tap only closes the sheet, and the second case finds B at index 0 and shares B.

I resolve the row by matching `packageName` against `getItem(i).getPackageName()` across the adapter's data, which is the same call the activity already uses to fill `packageName`. The other option would be to keep the position and merely bounds-check it. That stops the crash but still silently acts on the wrong app, so it is not enough. I also considered reworking the callback contract to carry the item itself. That would touch the activity and its callback class, and the package name is already here, already trusted by the removal row. The stored position stays as a fallback only when `packageName` was never set, and even then it is range-checked. When the package is set but no longer listed, the helper returns -1 and the three rows do nothing beyond the `dismiss()` that already runs first. This mirrors how the removal row quietly does nothing for a package that is not collected.

The lookup is a small private method that takes the activity and the stored position, so the three cases stay parallel. The class comment currently says these rows read the adapter at the listener's position, and the share case says it uses the stored position and not `packageName`. Both become false and need rewording. Removal is untouched. Callers still construct the sheet the same way, since the activity already sets `packageName` before showing it.

A test should open the sheet on a middle item and then shrink and reorder the adapter's data. It should check that details, export and share receive the item with the matching package, and that nothing is called when that package has vanished. It should also check that with `packageName` left null an in-range stored position is still honoured, while an out-of-range one does nothing instead of throwing.

@@ -2,9 +2,10 @@
  * Bottom sheet of four actions for one app in ApkFileCollectActivity: view details, remove from
  * collection, export and share. It takes its labels from edit_list indices 0, 5, 2 and 3 and has
  * no uninstall row. Each tap closes the sheet and then acts by row position. Details, export and
- * share read the app from the activity's adapter at the position held by the listener, which must
- * be an ApkFileCollectActivity$EditCallback. Removal uses packageName and then reloads the
- * activity's collected list.
+ * share look the app up in the activity's adapter by packageName, falling back to the position
+ * held by the listener only when packageName is not set; the listener must be an
+ * ApkFileCollectActivity$EditCallback. If the app is no longer listed they do nothing. Removal
+ * uses packageName and then reloads the activity's collected list.
  */
 package flc.ast.dialog;
 
@@ -96,7 +97,9 @@
                     case 0: {
                         ApkFileCollectActivity$EditCallback editCallback = (ApkFileCollectActivity$EditCallback) listener;
                         ApkFileCollectActivity activity = editCallback.this$0;
-                        activity.lookAppDetail(activity.mAppAdapter.getItem(editCallback.val$position));
+                        int appPosition = findAppPosition(activity, editCallback.val$position);
+                        if (appPosition < 0) break;
+                        activity.lookAppDetail(activity.mAppAdapter.getItem(appPosition));
                         break;
                     }
                     case 1:
@@ -113,18 +116,42 @@
                     case 2: {
                         ApkFileCollectActivity$EditCallback editCallback = (ApkFileCollectActivity$EditCallback) listener;
                         ApkFileCollectActivity activity = editCallback.this$0;
-                        activity.handleExport(activity.mAppAdapter.getItem(editCallback.val$position));
+                        int appPosition = findAppPosition(activity, editCallback.val$position);
+                        if (appPosition < 0) break;
+                        activity.handleExport(activity.mAppAdapter.getItem(appPosition));
                         break;
                     }
                     case 3: {
                         ApkFileCollectActivity$EditCallback editCallback = (ApkFileCollectActivity$EditCallback) listener;
-                        // Sharing uses the adapter item at the stored position, not packageName.
-                        AeUtil.shareInstalledApk(editCallback.this$0.mAppAdapter.getItem(editCallback.val$position));
+                        ApkFileCollectActivity activity = editCallback.this$0;
+                        // Sharing resolves the app by packageName, like the other rows.
+                        int appPosition = findAppPosition(activity, editCallback.val$position);
+                        if (appPosition < 0) break;
+                        AeUtil.shareInstalledApk(activity.mAppAdapter.getItem(appPosition));
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the adapter row of the app this sheet was opened for. The app is matched by
+     * packageName, because the collected list may have been reloaded since the sheet was built;
+     * the stored position is used only when packageName is not set. Returns -1 if the app is no
+     * longer listed.
+     */
+    private int findAppPosition(ApkFileCollectActivity activity, int storedPosition) {
+        int count = activity.mAppAdapter.getData().size();
+        if (packageName == null) {
+            return storedPosition >= 0 && storedPosition < count ? storedPosition : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(activity.mAppAdapter.getItem(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(CollectEditListener listener) {
